The account-opening form only checks that the ID number and reserved phone number are non-empty. Obviously malformed values, such as a phone number with a digit missing, are still sent to open an account. Basic format checks with clear prompts should catch these on the form first.

When "next" is tapped, onClick trims each field and strips its spaces. It stops at the first empty one with a toast, and otherwise calls openAccount on the presenter. Emptiness is the only check. A ten-digit phone number or an ID number with a typo still goes out as an account-opening request, and the user only learns of the mistake from whatever message comes back through showMessage, if any. The screen's job is to collect these details correctly, so format checks belong here, next to the existing empty checks.

I want to keep the same pattern the method already uses: a condition, a toast, and a break that skips the remaining fields. That keeps the order of prompts predictable, since the first bad field wins, and needs no new helper. I use String.matches with simple patterns rather than a full checksum check on the ID number. The aim is catching typos and truncation, and the server remains the real authority. For the ID number, 15 digits, or 17 digits followed by a digit or X, covers both card generations. For the phone, an 11-digit number starting with 1 matches what the "银行预存手机号" field expects. The format checks run after the empty checks, so an empty field still shows the existing "请输入…" toast.

A trailing lowercase x is common when typing. I accept it in the pattern and upper-case the ID number before it is sent, so the request always carries the canonical form. Digits are unaffected by toUpperCase. The ID scan only fills idCardEdit, so a scanned value goes through the same check. The Countly event is still recorded before validation, as before. A test should pin the new toasts for a short phone number and a 16-digit ID, and it should check that a valid form still reaches openAccount.

For example, a phone of "1380013800" (10 digits) today reaches openAccount. With the check it shows "请输入正确的手机号" and nothing is sent. An ID of "11010519491231002x" passes today as typed. With the change it still passes, but it is sent as "11010519491231002X".

@@ -196,6 +196,13 @@
                     showToast("请输入身份证号");
                     break;
                 }
+                // ID numbers are 15 digits, or 17 digits followed by a check digit or X. A typed
+                // lowercase x is accepted and sent upper-cased.
+                if (!mIdCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+                    showToast("请输入正确的身份证号");
+                    break;
+                }
+                mIdCard = mIdCard.toUpperCase();
                 String mBankName = bankNameText.getText().toString().trim().replaceAll(" ", "");
                 // The bank label still holds its placeholder until a bank is chosen, so that text
                 // counts as empty.
@@ -212,6 +219,11 @@
                 String mCellphone = cellphoneEdit.getText().toString().trim().replaceAll(" ", "");
                 if (StringUtils.isEmpty(mCellphone)) {
                     showToast("请输入银行预存手机号");
+                    break;
+                }
+                // The reserved phone must be an 11-digit mobile number starting with 1.
+                if (!mCellphone.matches("1\\d{10}")) {
+                    showToast("请输入正确的手机号");
                     break;
                 }
                 ((BindCardContract) presenter).openAccount(mBankName, mBankNo, mCellphone, mIdCard, mRealName);
